When the hot-fix patch download fails, or finishes with an MD5 that does not match the server's, the updater just gives up. Because the check that started the download has already reset the timing state, the next attempt cannot come for at least an hour. On flaky mobile networks a single dropped connection can therefore delay a patch for a long time. A failed or corrupted download should be tried again automatically a small, bounded number of times, with a short growing wait between tries. Cancelling a download must stop these retries too.

Today `downloadPatch` creates one `DownloadTask2`, stores it in `downloader` and starts it with an anonymous `DownloadListener`. On failure, `onError` only sets `downloader` to null, and its comment says so: no event, no retry until the next `checkUpdate`. On completion, `onComplete` hashes the file with `Md5Utils.md5FileByPath`. If the hash is null or differs from the server's `md5`, the branch simply is not entered, and the file stays where it is. Either way the patch is abandoned for this round.

That round lasts a long time. `checkUpdate` sets `lastCheckTime` to now and `forceCheck` to false before anything is sent. `shouldCheckUpdate` then refuses until more than 3600000 ms have passed. So a transient network error or a truncated file costs at least an hour before anything is tried again. A hot-fix exists to reach users quickly, so this is the gap I want to close: retry the download itself, a bounded number of times, without touching the check timing or the request to the server.

I considered going back through `checkUpdate` with `forceCheck` set to true. That would repeat the signed request to the server and would reset `lastCheckTime` again, for no gain. The server already told us the url, version and md5, and nothing suggests those change within seconds. The retry belongs at the download level. So I split `downloadPatch` into two parts. The public method keeps its signature, the free-space check and the save path computation. A private `startDownload(downloadUrl, version, md5, savePath, attempt)` creates the task and listener for a single attempt. The listener's captured values are the method parameters, which are effectively final, so the anonymous class body barely changes.

The retry decision lives in one private helper, `scheduleRetry`, called from both failure points. It returns at once if the download was cancelled or if `attempt` has already reached `MAX_DOWNLOAD_RETRIES`, which I set to 2. The first try is attempt 0, so at most three downloads run for one response. Otherwise it deletes the file at `savePath`, so the next attempt does not inherit a partial or corrupt file. It then logs a `downloadPatch:retry:<n>` action through the same `Analytics.logEvent("native", "tinker", ...)` channel the file already uses, and posts a lambda that calls `startDownload` with `attempt + 1`.

For the delay I use a `Handler` on the main `Looper`, which means two new imports next to `Environment`. The wait grows linearly: the n-th retry waits n times `RETRY_DELAY_MS`, set to 5000 ms. That gives 5000 ms before the first retry and 10000 ms before the second. Retrying instantly after a network error usually fails again for the same reason. A growing delay is the simplest form that avoids this without adding any scheduling machinery. The posted runnable is kept in `pendingRetry` so it can be removed later.

Cancellation is the edge that forces extra state. `cancelDownload` calls `downloader.submit()` on the running task. It probably ends the task through `onError`, and in that case a naive retry would immediately undo the cancel. So `cancelDownload` now sets `downloadCancelled` first and removes any pending retry runnable, and only then touches the task. `scheduleRetry` checks the flag, and so does `startDownload` itself, in case a runnable already fired or slipped past the removal. The flag has to be reset somewhere. `downloadPatch` clears it and drops any pending retry before starting attempt 0, because a fresh response from the server is a new request and an earlier cancel should not block it. The parameters of `cancelDownload` stay as they are; callers pass the same arguments and get the same task cancellation as before.

On the MD5 branch, I only retry on a mismatch when the server actually sent an md5. `optString` returns an empty string when the key is missing, and an empty string never equals a real hash. Without this guard, a response with no md5 would burn every retry on downloads that cannot succeed. With the guard, that case behaves as today: nothing is installed and the file stays. A null `nowMd5` with a non-empty server md5 counts as a mismatch and is retried, because an unreadable file is just as likely to be a broken download.

Threading needs care. I don't know which thread calls the listener; it is probably a worker thread of the download code. `downloadCancelled` and `pendingRetry` are read and written both there and on the main thread, where the posted runnable and probably `cancelDownload` run. I mark both volatile. That is enough here because each one is a single flag or reference and no compound invariant spans them. The worst remaining race is a retry posted at the same moment as a cancel. In that case the check at the top of `startDownload` stops it.

The retries do not redo the 20 MB free-space check from `downloadPatch`. The previous attempt's file is deleted first, so space is not consumed repeatedly, and the check already passed moments earlier. I don't think it is worth duplicating. A retry also does not touch `lastCheckTime`, `forceCheck` or the `SP_TINKER_UPDATE_INSTALLING` preference. The install path is unchanged: the preference writes, the `installPatch:startInstall` event and `PreferenceStore3.installPatch` run exactly as before once the hashes match.

Example one: the first download fails with any error. Today `downloader` becomes null and nothing more happens until a `checkUpdate` at least an hour later passes `shouldCheckUpdate`. With the change, `onError` clears `downloader` and calls `scheduleRetry` with attempt 0. It deletes the partial file, logs `downloadPatch:retry:1`, and attempt 1 starts 5000 ms later. If that fails too, attempt 2 starts after 10000 ms. If attempt 2 fails, `scheduleRetry` sees 2 >= 2 and stops, and the situation is exactly today's.

Example two: the server says md5 "abc" and the finished file hashes to "abd". Today nothing is installed and the file remains under cacheDir/patch/<version>/patch_unsigned.apk. Now, on attempts 0 and 1, the file is deleted and downloaded again after the delay. After attempt 2 mismatches, the file stays in place as before. If the server sent no md5 at all, there is no retry and behaviour is unchanged.

Several comments become false and need updating: the header comment that describes the flow, the `onError` comment that says nothing retries, and the `onComplete` comment that says the file stays where it is. Each now states what happens while retries remain and what happens after the last one. The new constants and helpers get short javadoc in the file's style.

A test should pin down several things. Three consecutive errors lead to exactly three `DownloadTask2` starts and two retry events. A success on the second attempt installs once and schedules nothing further. `cancelDownload` during a failing attempt prevents any later start, and so does `cancelDownload` while a retry is waiting. A mismatch with an empty server md5 triggers no retry. A new `downloadPatch` after a cancel starts normally again. Driving the main looper by hand, for example with a shadowed looper, lets the 5000 ms and 10000 ms delays be checked directly.

@@ -5,11 +5,15 @@
  * which reads the url, version and md5 and calls downloadPatch. One instance per live activity is
  * kept in a static field. lastCheckTime and forceCheck limit how often checks run, and the
  * SP_TINKER_UPDATE_INSTALLING preference blocks new checks while an install is pending.
+ * A download that fails or ends with a wrong md5 is started again a few times, each after a
+ * longer wait, before the updater gives up until the next check; cancelDownload stops this.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -48,6 +52,23 @@
     public boolean forceCheck;
 
     public DownloadTask2 downloader;
+
+    /**
+     * How many times a failed or corrupted download is started again before giving up until the
+     * next checkUpdate. The first attempt is not counted.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable pendingRetry;
+
+    private volatile boolean downloadCancelled;
 
     public TinkerPatchUpdater(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -149,15 +170,32 @@
                 + downloadFileName + File.separator + version + File.separator + downloadFileName + "_unsigned." + downloadFileExtension;
         // The file goes to cacheDir/patch/<version>/patch_unsigned.apk, so each version gets its
         // own folder. For version 7 that is .../patch/7/patch_unsigned.apk.
+        // A new download replaces any retry still waiting from an earlier one and undoes an
+        // earlier cancelDownload.
+        cancelPendingRetry();
+        this.downloadCancelled = false;
+        startDownload(downloadUrl, version, md5, savePath, 0);
+    }
+
+    /**
+     * Starts one download attempt. attempt is 0 for the first try and counts retries after that;
+     * the listener passes it on so scheduleRetry knows how many are left.
+     */
+    private void startDownload(String downloadUrl, String version, String md5, String savePath, int attempt) {
+        this.pendingRetry = null;
+        if (this.downloadCancelled) {
+            return;
+        }
         DownloadTask2 task = new DownloadTask2(downloadUrl, savePath);
         this.downloader = task;
         task.start(new DownloadListener() {
 
             @Override
             public void onError(int errorCode, int responseCode) {
-                // On failure the task is only cleared: no event is logged and nothing retries
-                // until the next checkUpdate.
+                // The task is cleared and, while retries remain, a new attempt is scheduled after
+                // a short wait. After the last one nothing retries until the next checkUpdate.
                 downloader = null;
+                scheduleRetry(downloadUrl, version, md5, savePath, attempt);
             }
 
             @Override
@@ -170,8 +208,9 @@
                 Map<String, String> stats = new ArrayMap();
                 stats.put("action", "downloadPatch:downloadFinished");
                 // After this event the file is hashed. If the hash is null or differs from the
-                // server md5 (compared case-sensitively), the file stays where it is and nothing
-                // is installed.
+                // server md5 (compared case-sensitively), nothing is installed. While retries
+                // remain and the server sent an md5, the file is deleted and downloaded again;
+                // otherwise it stays where it is.
                 Analytics.logEvent("native", "tinker", stats);
 
                 //获取下载完成的热更新文件的 md5
@@ -194,6 +233,11 @@
                     //进行补丁安装
                     PreferenceStore3.installPatch(
                             AMapAppGlobal.getApplication(), savePath);
+                } else if (!TextUtils.isEmpty(md5)) {
+                    // A mismatch usually means a truncated or corrupted file, so the download is
+                    // tried again while attempts remain. Without a server md5 no download could
+                    // ever match, so no retry is made.
+                    scheduleRetry(downloadUrl, version, md5, savePath, attempt);
                 }
 
             }
@@ -209,6 +253,36 @@
             }
 
         });
+    }
+
+    /**
+     * Schedules the next attempt unless the download was cancelled or MAX_DOWNLOAD_RETRIES retries
+     * have already run. The incomplete or mismatched file is deleted first so the new attempt
+     * starts from an empty path. The n-th retry waits n times RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(String downloadUrl, String version, String md5, String savePath, int attempt) {
+        if (this.downloadCancelled || attempt >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        new File(savePath).delete();
+
+        //发送埋点: native.tinker.downloadPatch:retry
+        Map<String, String> stats = new ArrayMap();
+        stats.put("action", "downloadPatch:retry:" + nextAttempt);
+        Analytics.logEvent("native", "tinker", stats);
+
+        Runnable retry = () -> startDownload(downloadUrl, version, md5, savePath, nextAttempt);
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     //检查热更新
@@ -281,6 +355,10 @@
 
 
     public void cancelDownload(Context context, String downloadFileName, String downloadFileExtension) {
+        // Marked first so that an onError caused by cancelling the running task does not
+        // schedule another attempt, and a retry already waiting is dropped.
+        this.downloadCancelled = true;
+        cancelPendingRetry();
         if (this.downloader != null) {
             this.downloader.submit();
         }
